A Condition always compares with the column's own collating sequence, which is usually byte-for-byte. A lookup such as title = "ant" therefore misses a row stored as "Ant". The only way around it today is to smuggle SQL into the column name: either wrap it in lower(), which gives up any index, or paste "COLLATE NOCASE" into the column string by hand. Condition users should be able to ask for one of SQLite's built-in collations (binary, case-insensitive, trailing-space-insensitive) as a proper option. Existing conditions must keep producing exactly the SQL and arguments they produce now.

The constructor builds the clause in one pass. It appends the column name exactly as given, then the operator text from getOperation with its ? placeholders, then stores the arguments in order. Nothing between the column and the operator lets the caller say how values are compared. So every comparison uses whatever collation the column was declared with, which for the tables this helper serves is almost certainly the default BINARY.

That is a real gap for text columns. The program already filters on a title column with EQUAL and IN, for example new Condition("title", Condition.Operation.IN, "b", "c"), and those filters are case-sensitive whether the caller wants it or not. The existing comment says the column is written unquoted and unescaped, so a caller could pass "title COLLATE NOCASE" as the column. That works by accident, though. It is untyped, it is easy to misspell, and it puts SQL fragments into something documented as a column name. The other common workaround, lower(title), stops SQLite from using an index on the column.

SQLite already has the right tool: a COLLATE clause on the left operand. COLLATE binds more tightly than any binary operator, so "title COLLATE NOCASE = ?" applies NOCASE to the column alone. SQLite then uses that collation for the comparison, because an explicit COLLATE on the left operand takes precedence. The same holds for the ordering operators, for BETWEEN, and for IN, where the left operand's collation decides how each list value is matched. The feature therefore only needs one optional piece of text inserted between the column name and the operator text.

I will model the choice as a public enum nested in Condition, next to Operation, with SQLite's three built-in collations: BINARY, NOCASE and RTRIM. The constant names match the SQL keywords exactly, so name() gives the keyword directly. A free-form string is a worse choice. It would be one more unescaped SQL fragment in a class that already warns about one, and the enum keeps the set closed to sequences that exist on every SQLite build. Custom collations registered by an app are out of scope.

The option enters through a second constructor: Condition(String column, Operation op, Collation collation, String... args). The existing three-argument constructor becomes a one-line delegation that passes a null collation, and null means "no COLLATE clause at all". Old calls produce byte-identical SQL. For example, new Condition("title", Operation.EQUAL, "ant") still yields "title = ?" with args ["ant"]. I cast the null to Collation in the delegation so the target of this(...) is obvious to a reader.

Overload resolution needs a check, because both constructors end in varargs. A call like new Condition("title", Operation.EQUAL, "c") cannot bind "c" to Collation, so only the original constructor applies. new Condition("x", Operation.IS_NULL) with no extra arguments cannot satisfy the new constructor's fixed Collation parameter. Calls that pass a String[] directly, as the starred condition does with BdDbUtils.toArgs(4), also stay on the old constructor: with three arguments the new constructor is never applicable. Every current call site compiles to the same constructor it uses now.

A small private helper, getCollation, next to getOperation, produces the inserted text. It returns an empty string when the collation is null and " COLLATE " plus the keyword otherwise. The constructor appends it between the column and getOperation's result. It checks null before looking at the operation. This matters because a condition built through the old constructor never reaches the LIKE check. Such a condition fails, or not, exactly as it does today, including the NullPointerException on args.length when a null array is passed.

The one operation pair that needs care is LIKE and NOT_LIKE. SQLite ignores collating sequences for LIKE. Its case handling comes from its own ASCII folding and the case_sensitive_like pragma. So "title COLLATE RTRIM LIKE ?" is valid SQL that silently does not do what it says. The escape method already drops its pattern silently for non-LIKE operations, and I considered following that pattern here. A collation that quietly has no effect is a trap, though, whereas an unused escape pattern simply has no meaning. So getCollation throws IllegalArgumentException for LIKE and NOT_LIKE when a collation is given. A LIKE built without a collation is unaffected.

IS_NULL and IS_NOT_NULL have no value to compare, so a collation there does nothing. The resulting SQL, "x COLLATE NOCASE IS NULL", is still valid, and nothing surprising happens. Rejecting it would only make generic code that passes the same collation to every condition more awkward, so I let it through.

Placeholder and argument order are untouched. The COLLATE text contains no ?, and the arguments are still added after the operator text in the order given. and and or splice the whole clause in parentheses and append the other condition's arguments. A collated condition therefore composes exactly like any other: new Condition("title", EQUAL, NOCASE, "ant").or(new Condition("title", EQUAL, NOCASE, "bee")) gives "title COLLATE NOCASE = ? OR  (title COLLATE NOCASE = ?) " with args ["ant", "bee"].

One more example, with IN. Today new Condition("title", Operation.IN, "b", "c") gives "title IN (?, ?)" and matches only lower-case "b" and "c". With the new constructor and Collation.NOCASE it gives "title COLLATE NOCASE IN (?, ?)", still with args ["b", "c"], and it also matches "B" and "C". Both forms pass through Delete, Select and Update unchanged, since those classes only copy toWhereCondition and getArgs.

Because COLLATE binds only to the immediately preceding operand, a caller who passes an expression such as "a || b" as the column gets the collation on b alone. The constructor already treats the column as a name, and the javadoc says 列名, so I will not try to parenthesise expressions. The constructor comment that describes the layout of the clause becomes false once the COLLATE text sits between column and operator, so I will rewrite it to mention the optional clause.

NOCASE folds only ASCII letters, which is SQLite's behaviour and not something this helper can change. The enum's doc comment says so, so nobody expects Unicode case folding from it.

A test should pin several things. The exact SQL for EQUAL and IN with NOCASE. The unchanged SQL and arguments for the old constructor. The IllegalArgumentException for LIKE with a collation. And, end to end against the test database, that an EQUAL on "ant" with NOCASE finds a row stored as "Ant" while the plain condition does not.

@@ -32,6 +32,25 @@
         IS_NOT_NULL;
     }
 
+    /**
+     * SQLite内置的比较规则，用于指定列值在比较时使用的排序规则
+     *
+     */
+    public enum Collation {
+        /**
+         * 逐字节比较，即SQLite的默认规则
+         */
+        BINARY,
+        /**
+         * 比较前将ASCII大写字母视为小写，用于忽略大小写的比较（仅限ASCII字符）
+         */
+        NOCASE,
+        /**
+         * 比较时忽略末尾的空格
+         */
+        RTRIM;
+    }
+
     private StringBuilder mSql;
 
     private Operation mOp;
@@ -39,18 +58,31 @@
     private Vector<String> mArgs;
 
     /**
-     * sql语句条件辅助类构造函数
+     * sql语句条件辅助类构造函数，比较时使用列的默认规则
      *
      * @param column 列名
      * @param op 操作类型
      * @param args 操作参数
      */
     public Condition(String column, Operation op, String... args) {
-        // The column name is written unquoted and unescaped, followed by the operator text with
-        // its ? placeholders.
+        this(column, op, (Collation) null, args);
+    }
+
+    /**
+     * sql语句条件辅助类构造函数，比较时使用指定的规则，例如Collation.NOCASE忽略大小写
+     *
+     * @param column 列名
+     * @param op 操作类型
+     * @param collation 比较规则，为null时使用列的默认规则；不能用于Operation.LIKE和Operation.NOT_LIKE
+     * @param args 操作参数
+     */
+    public Condition(String column, Operation op, Collation collation, String... args) {
+        // The column name is written unquoted and unescaped, followed by an optional COLLATE
+        // clause and then the operator text with its ? placeholders.
         mSql = new StringBuilder();
         mOp = op;
         mSql.append(column);
+        mSql.append(getCollation(mOp, collation));
         mSql.append(getOperation(mOp, args.length));
         // The arguments must match the ? placeholders in order: one for EQUAL or LIKE, two for
         // BETWEEN, none for IS_NULL. Passing null here as the varargs array throws in
@@ -137,6 +169,20 @@
             mArgs.add(pattern);
         }
         return this;
+    }
+
+    private String getCollation(Operation op, Collation collation) {
+        if (collation == null) {
+            return "";
+        }
+        // SQLite ignores collating sequences for LIKE, so a collation there would silently have
+        // no effect; reject it instead.
+        if (op == Operation.LIKE || op == Operation.NOT_LIKE) {
+            throw new IllegalArgumentException("collation is not supported for " + op);
+        }
+        // COLLATE binds tighter than any operator, so it applies to the column alone and SQLite
+        // uses it for =, <, BETWEEN, IN and the other comparisons against the ? values.
+        return " COLLATE " + collation.name();
     }
 
     private String getOperation(Operation op, int argCount) {
